The innkeeper test claims that a villager walks to the tavern and that the tavern serves because of it, but it pins neither. Its only refusal is checked before the server has run a tick, and a villager set down at the door in one jump would pass as well as one that came on foot. The test should show that the tavern stays closed for as long as its innkeeper is kept away, and that the innkeeper arrives by walking, so a regression in either shows up.

The test asks for the tavern straight after the setup lines and expects the denied answer, then runs up to twelve rounds of fifty ticks until the inn answer appears. After a further hundred ticks it looks for any villager within 4.0 of the tavern. Two claims in the header depend on that sequence: that the tavern serves because its innkeeper has come, and that the innkeeper comes along a path. Neither is really held down.

The denial comes too early to say much. No tick command has run between the summons and that first request, so the civic pass has probably not named anybody yet. A tavern that opened as soon as an innkeeper was named, wherever it stood, would be denied at that moment and served a round later, and every assertion would hold. The arrival check is just as loose, since it looks only at the end position. The villagers are summoned at z 6992 and the tavern is at z 7008, about sixteen blocks off. A duty that moved the innkeeper there in a single tick would leave it inside 4.0, and the test would pass.

For the first gap I want the same town in a state where an innkeeper can be named but cannot come. Summoning both villagers with NoAI does that: a mob without AI does not run its server AI step, and the header says the walking duty hangs there. I hold them for twelve rounds of fifty ticks, the full time the walk is allowed afterwards. The existing wait has to cover both the naming and the walk, so the naming should fit well inside it. Each round asserts that the inn answer is absent. I do not insist on the denied text in those rounds, because a town with a named but absent innkeeper may word its refusal differently, and I would have to check that elsewhere.

A second test with a town that has no villagers is the obvious alternative. I prefer one town in two phases. A second test would use deeds again on the same site or need another one, and whether the town's record goes away when its blocks are cleared still has to be checked. It would also prove less, because an empty town has nobody to name, whereas here the only difference between closed and open is that the villagers may move.

The hold must not be empty of meaning, so I assert that exactly two villagers were found, and after the hold that both are still more than 12 blocks from the tavern, the reach the existing comment gives. Then I switch their AI on and set the clock back to 1000, so that the six hundred held ticks do not push the walk later into the day. The twelve rounds and the final 4.0 check stay as they are, and the last check still asks the level for its villagers.

For the second gap I run the same ticks ten at a time and compare each villager's position before and after. The limit is 8.0 blocks per ten ticks. It is deliberately generous, since I do not want to pin the walking speed, which is a matter of tuning. It still catches the jump that matters: going from beyond 12 blocks to within 4 takes more than 8.

Take a villager that is moved from its summoning spot to the door in one tick. Today it ends within 4.0 and the test passes; with the step check it covers about sixteen blocks in one slice and fails with that distance in the message. A villager walking at 0.2 blocks a tick covers about 2 in a slice and passes. A tavern that serves while both villagers stand at z 6992 passes today and fails in the held rounds. The cost is up to six hundred more ticks, which I accept for a test whose subject is the walk.

@@ -1,14 +1,18 @@
 /*
  * Checks a civic town's innkeeper walking to its tavern as the server runs it, set up as a player does it (the host's
  * verbs: deeds used on a bell, a bed in a walled room and a roofed barrel; two villagers whose home is a bed of that room):
- * the civic pass makes one of them the innkeeper, whose duty (CivicVillagerMixin on Villager.customServerAiStep) walks it
- * along its navigation's path to the tavern, which then serves the player.
+ * the civic pass makes one of them the innkeeper. While both are held where they stand the tavern does not serve; let go,
+ * the innkeeper's duty (CivicVillagerMixin on Villager.customServerAiStep) walks it along its navigation's path, step by
+ * step, to the tavern, which then serves the player.
  */
 package dev.braritec.rpg.settlement;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
+import java.util.List;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,19 +38,31 @@
                     "move 7004 64 7000", "hold minecraft:paper 1 {forest_civic:\"HOUSE\"}", "use 7008 64 7000",
                     "move 7000 64 7004", "place minecraft:barrel 7000 64 7008", "place minecraft:stone 7000 67 7008",
                     "hold minecraft:paper 1 {forest_civic:\"TAVERN\"}", "use 7000 64 7008",
-                    "summon minecraft:villager 6998 64 6992 {Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;7008,64,7000]}}}}}",
-                    "summon minecraft:villager 7002 64 6992 {Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;7010,64,7000]}}}}}"})
+                    "summon minecraft:villager 6998 64 6992 {NoAI:1b,Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;7008,64,7000]}}}}}",
+                    "summon minecraft:villager 7002 64 6992 {NoAI:1b,Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;7010,64,7000]}}}}}"})
                 TestServer.run(line);
             assertTrue(TestServer.run("/poblado taberna").contains("civic.braritec_rpg.denied"));
+            Vec3 tavern = new Vec3(7000.5, 64, 7008.5);
+            List<Villager> villagers = player.level().getEntitiesOfClass(Villager.class, town);
+            assertEquals(2, villagers.size());
+            // Held out of the tavern's reach for as long as the walk may take below: it does not serve.
+            for (int wait = 0; wait < 12; wait++) {
+                TestServer.run("tick 50");
+                assertFalse(TestServer.run("/poblado taberna").contains("civic.braritec_rpg.inn"));
+            }
+            assertTrue(villagers.stream().allMatch(villager -> villager.position().distanceTo(tavern) > 12.0));
+            // Let go, at the hour they were summoned.
+            villagers.forEach(villager -> villager.setNoAi(false));
+            player.level().setDayTime(1000);
             boolean served = false;
             for (int wait = 0; wait < 12 && !served; wait++) {
-                TestServer.run("tick 50");
+                tickOnFoot(villagers, 50);
                 served = TestServer.run("/poblado taberna").contains("civic.braritec_rpg.inn");
             }
             assertTrue(served);
             // Staffed once within 12 blocks of it, the innkeeper walks on to the tavern's door.
-            TestServer.run("tick 100");
-            assertTrue(player.level().getEntitiesOfClass(Villager.class, town).stream().anyMatch(villager -> villager.position().distanceTo(new Vec3(7000.5, 64, 7008.5)) < 4.0));
+            tickOnFoot(villagers, 100);
+            assertTrue(player.level().getEntitiesOfClass(Villager.class, town).stream().anyMatch(villager -> villager.position().distanceTo(tavern) < 4.0));
         } finally {
             player.level().getEntitiesOfClass(Villager.class, town).forEach(Villager::discard);
             TestServer.run("fill minecraft:air 6988 64 6988 7014 67 7014");
@@ -56,4 +72,16 @@
             player.level().setDayTime(time);
         }
     }
+
+    /** Runs the ticks ten at a time; a villager put at the tavern from out of its reach would cover more than 8 blocks in one go. */
+    private static void tickOnFoot(List<Villager> villagers, int ticks) {
+        for (int done = 0; done < ticks; done += 10) {
+            List<Vec3> before = villagers.stream().map(Villager::position).toList();
+            TestServer.run("tick 10");
+            for (int i = 0; i < villagers.size(); i++) {
+                double step = villagers.get(i).position().distanceTo(before.get(i));
+                assertTrue(step < 8.0, "a villager moved " + step + " blocks in ten ticks");
+            }
+        }
+    }
 }
